The long text of a routine parameter is wrong for table parameters. ddlGen renders one as TABLE LIKE with the qualified table name and AS LOCATOR, but toLongString ignores the table flag. It gives a built-in type name when the type id is positive, or the bare table name as if it were a user-defined type. Anyone reading that text is misled about the parameter. toLongString should describe table parameters exactly as ddlGen does, and the type rules should not be able to drift apart again. The output of ddlGen and toShortString, and toLongString for other parameters, must stay as it is.

Both ddlGen and toLongString put a name first and then write out the type. ddlGen has three forms for the type: a table parameter, a user-defined type and a built-in type. toLongString has only the last two. Its own comment admits that a table parameter with a positive dataTypeID comes out as its built-in type, so the gap is known and written down, but it is still a wrong description of the parameter.

The cause is duplication. The built-in path is a long run of length, subtype, CCSID and locator rules, and it stands in full in both methods with the same case labels and the same literals. The table branch exists in one copy and not in the other. Nothing forces the two to agree, so any rule added to one side has to be remembered on the other.

An example shows the effect. Take a parameter named P1 with table "Y", type schema PROD, type name EMP, dataTypeID 497 and no subtype, encoding scheme or locator value. Today ddlGen gives "P1  TABLE LIKE PROD.EMP AS LOCATOR", while toLongString gives "P1 " followed by whatever name BuiltInDataType has for 497. The table is not mentioned at all. Afterwards both methods give the TABLE LIKE text.

The other path is wrong in a quieter way. With the same parameter but dataTypeID 0, toLongString takes the user-defined branch and gives "P1 PROD.EMP", which reads like a distinct type called EMP in schema PROD. Only a locator flag of Y would add AS LOCATOR, and even then the words TABLE LIKE are missing. The new text is again "P1  TABLE LIKE PROD.EMP AS LOCATOR", whatever the id or the locator flag holds.

The smallest cure would be to copy the table branch into toLongString. That corrects today's output but leaves two full copies of every rule, which is the condition that produced the gap. I prefer to have one private method, getTypeClause, that yields everything after the name, and to let both public methods finish by appending it to the name they have chosen.

I also consider having toLongString simply call ddlGen, but the two methods do not choose the name in the same way. ddlGen uses any non-null parameter name, even a blank one, while toLongString skips a blank name and falls back to the column name. With a parameter name of two blanks and a column name C1, toLongString starts with "C1 " and ddlGen starts with the blanks. Both behaviours have to survive, so the seam belongs right after the name, and the name handling stays in each method.

Inside getTypeClause the order of the tests matters. The table test has to come before the dataTypeID test, as it does in ddlGen now, because a table parameter may carry an id of either sign. I put the table test in a small method of its own, isTableParm, which keeps the exact comparison with Y and treats null as no. A lower case y, or a Y followed by a blank, still does not count, just as in the present ddlGen.

The built-in path divides naturally into its suffixes: length and scale, subtype, encoding scheme, locator. Each one becomes a method that returns its text or an empty string, and getTypeClause joins them in the order they are written today. The existing switch statements can stay almost as they stand, since each already appends to a local string called ddl; starting that string empty in each method is enough. Keeping the case labels where they are also lowers the risk of dropping one while moving code about.

The locator suffix serves both the user-defined and the built-in path, so sharing it removes one more copy. The table form does not use it. There AS LOCATOR is a fixed part of the text and does not depend on the locator flag, and calling the shared suffix as well would write the words twice when the flag is Y.

Null handling needs a little care, because string concatenation hides it. Today a null type schema leaves the type name unqualified, and a null type name is concatenated as the word null. The method for the qualified name may now return null itself when both are missing, but both of its callers concatenate the result with another string at once, so the final text is the same as before. The same holds for the built-in name, which is always joined to the suffixes.

The double blank in the table form looks untidy, since the name already ends in a blank and the clause starts with one. I leave it alone. ddlGen feeds statement text: ProcedureV6 joins parm.ddlGen() into its parameter string, and Udf appends retType.ddlGen() to its SQL. The server would presumably accept a single blank too, but the request is for ddlGen to be unchanged to the character, and matching it exactly is the simplest promise toLongString can make.

toShortString remains separate. It tests for ids below zero rather than zero or less, and it adds no length or other suffix, so moving it onto the shared method would change its results for ordinary parameters. It also pays no heed to the table flag, and that is now stated in its comment so that the difference is deliberate. Several other comments need mending as well: the one on the dataTypeID field, the description of ddlGen, and above all the one on toLongString, which would become false.

The visible change is therefore limited to toLongString for parameters whose table flag is Y. It still has to be checked whether any caller parses that text or compares it with stored text; it is probably used for display only, in which case the longer wording is what the reader needs. A narrow list column could probably clip it, but a clipped TABLE LIKE still says more than a misleading type name.

A test should pin both halves. For table "Y" with ids 497, 0 and a negative value, toLongString should equal ddlGen when the name is not blank. For ordinary parameters the strings should be fixed literally at their ends: with an id such as 485, which is in neither exempt list, length 10 with scale 2 gives "(10,2)", and scale 0 gives "(10)". Subtype B with encoding scheme E and locator Y should still end in " FOR BIT DATA CCSID EBCDIC AS LOCATOR", in that order. One case with a blank parameter name and a column name guards the difference between the two methods that is meant to remain.

@@ -5,7 +5,8 @@
  * overload, which runs it and reads the 23 columns by position into new Parm objects that share
  * this object's routine and subsystem. Column order in buildListSQL and the positional reads in
  * getChildren must stay in step. ddlGen and toLongString render a parameter declaration as DDL
- * text, and toShortString renders only its type.
+ * text. They differ only in how they choose the name; the type text after it comes from
+ * getTypeClause in both cases. toShortString renders only the type name.
  */
 package db2_390;
 
@@ -48,8 +49,9 @@
   private String                 typeSchema;
   private String                 typeName;
   /**
-   * In ddlGen and toLongString a value of zero or less selects the user-defined type path.
-   * Positive values are named through BuiltInDataType.
+   * In getTypeClause a value of zero or less selects the user-defined type path, and positive
+   * values are named through BuiltInDataType. For a table parameter the value is not looked at
+   * there.
    */
   private int                    dataTypeID;
   private int                    sourceTypeID;
@@ -598,6 +600,14 @@
 	  return false;
   }
   
+  /**
+   * True only when the table flag is exactly Y. The type schema and type name of such a parameter
+   * then name the table that it is like.
+   */
+  private boolean isTableParm() {
+	  return getTable() != null && getTable().equals("Y");
+  }
+
   // setter methods
   public void setSchema(String s) {
     schema = s;
@@ -706,11 +716,8 @@
   }
   
   /**
-   * Starts with the parameter name, falling back to the column name, then adds one of three type
-   * forms. The first is a table parameter, rendered as TABLE LIKE with AS LOCATOR. The second is a
-   * user-defined type, used when dataTypeID is zero or less. The third is a built-in type with
-   * optional length, scale, subtype, CCSID and locator suffixes. Either name alone may be null,
-   * which gives a declaration with no name.
+   * Starts with the parameter name, falling back to the column name, then adds the type text from
+   * getTypeClause. When both names are null the declaration has no name.
    */
   public String ddlGen() {
 
@@ -727,30 +734,53 @@
 			if (colName != null)
 				ddl = colName + " ";
 		}	
-		// Only the exact value Y marks a table parameter; this check comes before the dataTypeID
-		// test, so it wins over both type paths.
-		if (getTable() != null && getTable().equals("Y")) {
-			// TABLE LIKE table AS LOCATOR
-			ddl = ddl + " TABLE LIKE ";
-			
-			if (getTypeSchema() != null) {
-				ddl = ddl + getTypeSchema() + ".";
-			}
-			ddl = ddl + getTypeName() + " AS LOCATOR";
-		} else if (getDataTypeID() <= 0) {
+		return ddl + getTypeClause();
+	}
+
+  /**
+   * Gives everything that follows the name in a declaration, for ddlGen and toLongString alike.
+   * There are three forms. The first is a table parameter, rendered as TABLE LIKE with AS
+   * LOCATOR. The second is a user-defined type, used when dataTypeID is zero or less. The third
+   * is a built-in type with optional length, scale, subtype, CCSID and locator suffixes.
+   */
+  private String getTypeClause() {
+
+		// This check comes before the dataTypeID test, so a table parameter wins over both type
+		// paths.
+		if (isTableParm()) {
+			// TABLE LIKE table AS LOCATOR; here AS LOCATOR does not depend on the locator flag
+			return " TABLE LIKE " + getQualifiedTypeName() + " AS LOCATOR";
+		}
+		if (getDataTypeID() <= 0) {
 			// user-defined type
-			if (getTypeSchema() != null) {
-				// A null type schema leaves the type name unqualified.
-				ddl = ddl + getTypeSchema() + ".";
-			}
-			ddl = ddl + getTypeName();
-		    if (getLocator() != null && getLocator().equals("Y")) {
-			   // must be a locator
-			   ddl = ddl + " AS LOCATOR";
-			} 
-		} else {
-			// built-in type, call BuiltInDataType to get name, add ddl
-			ddl = ddl + BuiltInDataType.getDataTypeName(getDataTypeID(),getLength());
+			return getQualifiedTypeName() + getLocatorClause();
+		}
+		// built-in type, call BuiltInDataType to get name, add the suffixes in DDL order
+		return BuiltInDataType.getDataTypeName(getDataTypeID(),getLength())
+			+ getLengthClause()
+			+ getSubTypeClause()
+			+ getCCSIDClause()
+			+ getLocatorClause();
+  }
+
+  /**
+   * Gives the type name, or the table name of a table parameter, behind its schema.
+   */
+  private String getQualifiedTypeName() {
+
+		// A null type schema leaves the type name unqualified.
+		if (getTypeSchema() == null)
+			return getTypeName();
+		return getTypeSchema() + "." + getTypeName();
+  }
+
+  /**
+   * Gives the length, LOB unit and scale of a built-in type in parentheses, or an empty string
+   * when the type takes none.
+   */
+  private String getLengthClause() {
+
+		String ddl = "";
 
           // these types get no length and scale
           switch (getDataTypeID()) {
@@ -780,6 +810,16 @@
               }
           } // end of switch
           
+		return ddl;
+  }
+
+  /**
+   * Gives the FOR ... DATA clause of a built-in type, or an empty string when there is none.
+   */
+  private String getSubTypeClause() {
+
+		String ddl = "";
+
           // these types get no subtype
           switch (getDataTypeID()) {
             // These three ids skip the subtype clause; every other built-in id may get one.
@@ -799,8 +839,18 @@
 					ddl = ddl + " FOR MIXED DATA";
 			  }
           }
-			// Only E, A and U add a CCSID clause. This and the locator clause are reached only on
-			// the built-in path.
+
+		return ddl;
+  }
+
+  /**
+   * Gives the CCSID clause for the encoding scheme. Only built-in types get one.
+   */
+  private String getCCSIDClause() {
+
+		String ddl = "";
+
+			// Only E, A and U add a CCSID clause.
 			if (getEncodingScheme()!= null) {
 			    String encodingScheme = getEncodingScheme();
 			    if (encodingScheme.equals("E"))
@@ -810,12 +860,21 @@
 		        if (encodingScheme.equals("U"))
                 ddl = ddl + " CCSID UNICODE";
 			}	
-		    // AS LOCATOR comes last, after any subtype and CCSID clauses.
-		    if (getLocator() != null && getLocator().equals("Y")) {
-			   // must be a locator
-			   ddl = ddl + " AS LOCATOR";
-			} 
-		
+
+		return ddl;
+  }
+
+  /**
+   * Gives AS LOCATOR when the locator flag is exactly Y, otherwise an empty string. It comes last
+   * in both user-defined and built-in types, after any subtype and CCSID clauses.
+   */
+  private String getLocatorClause() {
+
+		String ddl = "";
+
+		if (getLocator() != null && getLocator().equals("Y")) {
+			// must be a locator
+			ddl = " AS LOCATOR";
 		}
 
 		return ddl;
@@ -823,7 +882,8 @@
 	
   /**
    * Gives only the type. Here only ids below zero are treated as user-defined, so an id of 0 goes
-   * to BuiltInDataType, unlike the zero-or-less test in ddlGen. The negative case trims
+   * to BuiltInDataType, unlike the zero-or-less test in getTypeClause. The table flag is not
+   * looked at, so a table parameter gets no TABLE LIKE here. The negative case trims
    * typeSchema, so it requires a non-null schema.
    */
   public String toShortString() {
@@ -841,8 +901,9 @@
   
 
   /**
-   * Same rendering as ddlGen but without the table parameter branch. A table parameter with a
-   * positive dataTypeID is rendered as its built-in type instead.
+   * Same type text as ddlGen, table parameters included, since both take it from getTypeClause.
+   * Only the choice of name differs: a blank parameter name gives way to the column name here,
+   * while ddlGen uses it as it stands.
    */
   public String toLongString() {
 
@@ -858,82 +919,7 @@
 			ddl = colName + " ";
 	}
 	
-	// Zero or less is rendered as a schema-qualified user-defined type, with AS LOCATOR when the
-	// locator flag is Y.
-	if (getDataTypeID() <= 0) {
-		// user-defined type
-		if (getTypeSchema() != null) {
-			ddl = ddl + getTypeSchema() + ".";
-		}
-		ddl = ddl + getTypeName();
-		if (getLocator() != null  && getLocator().equals("Y")) {
-			// must be a locator
-			ddl = ddl + " AS LOCATOR";
-		}
-
-	} else {
-		// built-in type, call BuiltInDataType to get name, add ddl
-		ddl = ddl + BuiltInDataType.getDataTypeName(getDataTypeID(),getLength());	
-          // these types get no length and scale
-          switch (getDataTypeID()) {
-            case 481:
-            case 497:
-            case 501:
-            case 905:
-            case 385:
-            case 389:
-            case 393:
-              break;
-            default:
-              // Same suffix rules as ddlGen; for example, length 10 with scale 0 gives "(10)".
-              if ((getLength() != 0)) {
-                ddl = ddl + "(" + getLength();
-
-                if (getLobUnit() != null) {
-                  ddl = ddl + getLobUnit();
-                }
-
-                if (getScale() != 0) {
-                  ddl = ddl + "," + getScale();
-                }
-                ddl = ddl + ")";
-              }
-          } // end of switch
-          
-          // these types get no subtype
-          switch (getDataTypeID()) {
-            case 389:
-            case 385:
-            case 393:
-                  break;
-            default:     // uses the subtype information
-	          if (getSubType() != null) {
-				String subType = getSubType();
-				if (subType.equals("S"))
-					ddl = ddl + " FOR SBCS DATA";
-				if (subType.equals("B"))
-					ddl = ddl + " FOR BIT DATA";
-				if (subType.equals("M"))
-					ddl = ddl + " FOR MIXED DATA";
-			  }
-          }
-			if (getEncodingScheme()!= null) {
-			    String encodingScheme = getEncodingScheme();
-			    if (encodingScheme.equals("E"))
-				   ddl = ddl + " CCSID EBCDIC";
-			    if (encodingScheme.equals("A"))
-                ddl = ddl + " CCSID ASCII";
-		        if (encodingScheme.equals("U"))
-                ddl = ddl + " CCSID UNICODE";
-			}	
-		    if (getLocator() != null && getLocator().equals("Y")) {
-			   // must be a locator
-			   ddl = ddl + " AS LOCATOR";
-			} 
-
-	}
-
-  return ddl;
+	return ddl + getTypeClause();
 }
 
 }
